The certificate properties list only the DNS subject alternative names. A server reached by IP address often has a certificate whose alternative names are IP addresses, and those entries are silently dropped, so such a certificate looks as if it had no alternative names at all.

Please report the IP address alternative names as well, in their own list next to the DNS one. The list should be empty, never null, when there are no such entries, when they cannot be parsed, or when there is no certificate. The DNS list must keep its present contents. Extraction of the IP addresses should be logged the way hostnames are.

The gap sits in the type check of the SAN loop. Each entry starts with a type code, and the loop only keeps an entry when `type == 2`, the dNSName form. Everything else falls through without a trace, including type 7, which is the iPAddress form of GeneralName. The properties object then carries one list, `subjectiveAlternativeNames`, filled from that DNS-only result, so a consumer has no hint that the certificate names any addresses.

Take a certificate with two entries, `[2, "Node-One"]` and `[7, "127.0.0.1"]`. Today `subjectiveAlternativeNames` comes out as `["node-one"]` and the second entry is gone. With only the type 7 entry the list is `[]`, which is exactly what a certificate without any SAN extension produces. After the change the first certificate still gives `["node-one"]` for names and additionally `["127.0.0.1"]` for addresses. The second gives `[]` and `["127.0.0.1"]`, so the two situations can finally be told apart.

The cheapest idea is to let type 7 values into the existing list. I reject it because whoever reads `subjectiveAlternativeNames` today gets DNS names only, and probably compares them with hostnames, perhaps with wildcard handling. Addresses follow different matching rules, and mixing them in would change what existing callers receive. A separate field, `subjectiveAlternativeIpAddresses`, is purely additive. The name follows the existing spelling, odd as it is, so that the two accessors read as a pair.

For the parsing I do not want a second copy of the loop. The skip of entries shorter than two elements, the cast of the type code, the check that the value is a `String` and the handling of `CertificateParsingException` are all equally right for both kinds. The only real differences are the type number and the word used in the log messages. So the loop moves into a private `parseSans` that takes both, and `parseSansToHostnames` becomes a thin call with 2 and "hostnames". Its name, signature and visibility stay, since tests probably call it directly.

The log texts deserve care. With the description passed as a parameter, the hostname case still renders "Extracted hostnames from certificate SANs: ..." and "Can't parse hostnames from this certificate", the same words as now. The address case renders the same sentences with "IP addresses" in place of "hostnames". That means one more info line per certificate, or one more warning when the extension is broken. I accept that, because each line says which list it is about.

Null handling follows the convention already in place. The parser signals an unparseable extension with null rather than an empty list, and the builder call passes the hostname result through `ListUtils.emptyIfNull`. The address list goes through the same conversion, so the built object never holds null there. With no certificate at all, the local variable keeps its initial null and is converted in the same way. Both comments about this need to speak of two lists, and so does the file header, which currently promises only DNS names and a single empty name list.

As for the format of the values, the standard library returns IPv4 entries in dotted quad notation and IPv6 entries as eight colon-separated hexadecimal groups. It does not promise the compressed `::` form, so someone comparing an IPv6 address typed by a user has to normalise it first. I leave that to the consumer and note the format in a comment. The shared loop still lower-cases every value; for dotted quads that does nothing, and for hexadecimal groups it only gives a consistent case without altering the address.

The other general name types remain ignored. Some of them come back as byte arrays, but the type comparison rejects them before the value is looked at, and the `instanceof String` check stays as a second line for odd values under a wanted type. Order is preserved as well: values are appended in the sequence in which the collection yields them, for either list.

On the data class, the generated builder and accessors pick up the new field by themselves, and `equals`, `hashCode` and `toString` from `@Data` will include it too. Two objects that differ only in their address entries are therefore no longer equal, though they normally differ in the certificate already. If the object is serialised somewhere, an extra property would appear; that still has to be checked, but an added list is probably harmless there.

Tests should pin down the mixed certificate from the example, checking both lists so that neither leaks into the other. Further cases are a certificate with only address entries, one with no SAN extension giving two empty lists, and a null certificate giving the same. A mocked certificate that throws `CertificateParsingException` should make both parsers return null while the built properties hold empty lists. An IPv6 entry is worth including to fix the uncompressed form.

@@ -1,9 +1,10 @@
 /*
  * Turns an X.509 certificate into a CertificateProperties value holding its common name,
- * lower-cased DNS subject alternative names, validity dates, signature and public-key algorithms,
- * current validity and whole days left. The instance method fetches a chain from a server address
- * through CertificateUtil, takes the first entry and passes it to the static overload. The static
- * overload accepts null and then returns null fields, an empty name list and false validity.
+ * lower-cased DNS subject alternative names, IP address subject alternative names, validity dates,
+ * signature and public-key algorithms, current validity and whole days left. The instance method
+ * fetches a chain from a server address through CertificateUtil, takes the first entry and passes
+ * it to the static overload. The static overload accepts null and then returns null fields, empty
+ * name and address lists and false validity.
  */
 package com.vmware.evo.sddc.common.certificateutil;
 
@@ -46,6 +47,11 @@
          * replaced by an empty list.
          */
         private List<String> subjectiveAlternativeNames;
+        /**
+         * IP address entries, kept apart from the DNS names above. Never null when built by
+         * getCertificateProperties, for the same reason.
+         */
+        private List<String> subjectiveAlternativeIpAddresses;
         private Date certificateNotBefore;
         private Date certificateNotAfter;
         /**
@@ -104,6 +110,7 @@
         Date certificateNotAfter = null;
         Long certificateExpiresInDays = null;
         List<String> hostnameList = null;
+        List<String> ipAddressList = null;
         // These defaults survive unchanged when the certificate is null.
         boolean isValid = false;
 
@@ -116,9 +123,10 @@
             }
             certificateNotBefore = certificate.getNotBefore();
             certificateNotAfter = certificate.getNotAfter();
-            // Can be null when the SAN extension cannot be parsed; the builder call below turns
-            // that into an empty list.
+            // Both can be null when the SAN extension cannot be parsed; the builder call below
+            // turns that into empty lists.
             hostnameList = parseSansToHostnames(certificate);
+            ipAddressList = parseSansToIpAddresses(certificate);
             try {
                 // Throws if the current time is before notBefore or after notAfter, which skips
                 // both assignments below.
@@ -139,6 +147,7 @@
                                     .certificate(certificate)
                                     .certificateCN(certificateCN)
                                     .subjectiveAlternativeNames(ListUtils.emptyIfNull(hostnameList))
+                                    .subjectiveAlternativeIpAddresses(ListUtils.emptyIfNull(ipAddressList))
                                     .certificateNotBefore(certificateNotBefore)
                                     .certificateNotAfter(certificateNotAfter)
                                     .certificateValid(isValid)
@@ -156,7 +165,33 @@
      */
     @VisibleForTesting
     static List<String> parseSansToHostnames(X509Certificate certificate) {
-        List<String> hostnames = new ArrayList<>();
+        // Type 2 is the dNSName form of GeneralName.
+        return parseSans(certificate, 2, "hostnames");
+    }
+
+    /**
+     * Utility function to parse out IP addresses from a list of SANs
+     *
+     * @param certificate certificate to search
+     * @return list of all SANs in type IP address, or null if the SANs can't be parsed
+     */
+    @VisibleForTesting
+    static List<String> parseSansToIpAddresses(X509Certificate certificate) {
+        // Type 7 is the iPAddress form of GeneralName; IPv4 comes as a dotted quad, IPv6 as eight
+        // colon-separated hexadecimal groups without "::" compression.
+        return parseSans(certificate, 7, "IP addresses");
+    }
+
+    /**
+     * Collect the lower-cased values of all SANs of one type.
+     *
+     * @param certificate certificate to search
+     * @param sanType     GeneralName type code of the wanted entries
+     * @param description what the entries are called in log messages
+     * @return values in certificate order, or null if the SANs can't be parsed
+     */
+    private static List<String> parseSans(X509Certificate certificate, int sanType, String description) {
+        List<String> values = new ArrayList<>();
         try {
             Collection<List<?>> sans = certificate.getSubjectAlternativeNames();
             if (sans != null) {
@@ -166,25 +201,23 @@
                     if (san.size() < 2) {
                         continue;
                     }
-                    // Type 2 is the dNSName form of GeneralName; the comparison unboxes the
-                    // Integer.
+                    // The comparison unboxes the Integer.
                     Integer type = (Integer) san.get(0);
-                    //DNS Name
-                    if (type == 2) {
+                    if (type == sanType) {
                         Object data = san.get(1);
                         // Non-String values are ignored.
                         if (data instanceof String) {
                             // toLowerCase here uses the JVM's default locale.
-                            hostnames.add(((String) data).toLowerCase());
+                            values.add(((String) data).toLowerCase());
                         }
                     }
                 }
             }
-            log.info("Extracted hostnames from certificate SANs: {}", hostnames);
-            // An empty list means the certificate has no SAN extension or no DNS entries.
-            return hostnames;
+            log.info("Extracted {} from certificate SANs: {}", description, values);
+            // An empty list means the certificate has no SAN extension or no entries of this type.
+            return values;
         } catch (CertificateParsingException e) {
-            log.warn("Can't parse hostnames from this certificate");
+            log.warn("Can't parse {} from this certificate", description);
         }
         // Reached only when the SAN extension fails to parse, which callers must tell apart from
         // an empty list.
